A sync push batch can only receive its commits as one finished list, handed over through the setter. Code that gathers commits one at a time has to build and manage its own list, then check on its own whether the batch has reached the page size. The model should be able to take commits one by one or in groups, and start its list when none exists yet. It should also report how many commits it holds and whether it has reached its per-page size. Existing callers that set the whole list or pass null must behave exactly as before.

The model holds the commits of a push batch in a single `commits` list, marked `@Expose` like every other field. The only way to fill it is `setCommits`, which stores whatever reference it is given. `getCommits` hands that same reference back, which may be null. Any caller that collects commits as it goes, for example while walking local changes, has to create an `ArrayList` itself, fill it, and pass it in at the end. It also has to keep its own count if it wants to stop at the page size stored in `per_page`. The model already knows both the commits and the page size, so the batch is the natural place to answer "how many" and "is this page full".

I want to add a small set of batch-building methods next to the existing accessors. `addCommit` appends one commit. `addCommits` appends a group in order. `getCommitCount` returns the number held, `hasCommits` says whether there is at least one, and `isPageFull` compares the count with `per_page`. The two add methods return `this`, like every setter in the class, so they chain with `setPage`, `setUnique` and the rest.

The main design question is what to do when the list is null. Today a fresh model has `commits` null, and one caller explicitly calls `setCommits(null)` before setting the policy, the unique flag and the page. I keep that behaviour: `setCommits` still stores the reference unchanged, and `getCommits` still returns null if nothing was set or added. The add methods create an `ArrayList` only when `commits` is null. That way a model that never has commits added still carries null, as it does today. It also means the new methods never need to call the setter.

The other choice is what to do when a list was supplied through `setCommits` and the caller then adds to it. I could copy the supplied list into a fresh `ArrayList` on the first add. But then the list the caller passed in and the list the model holds would silently split, and code that keeps its own reference would stop seeing additions. I prefer to append into the same list. I document on `setCommits` that the list is stored as-is, and that it must be modifiable if the add methods are used. An unmodifiable list will throw from `add`, which is clearer than quiet copying.

For `addCommits`, a null argument adds nothing and returns `this`. That mirrors how a null commit list already means "no commits" in this model, and it keeps a chained call from failing halfway. When the model has no list yet, I size the new `ArrayList` from the incoming group, then use `addAll`, so order is kept exactly as given. `addCommit` does not skip a null commit. The list already accepts whatever callers put in it, and filtering here would be a different decision from the one the rest of the class makes.

`getCommitCount` returns zero for a null list and `size()` otherwise. `hasCommits` is simply a count above zero. Because neither dereferences a null list, they are safe to call on any instance, including one built by the caller that sets commits to null.

`isPageFull` needs a rule for `per_page` values that cannot mean a limit. The field is a primitive int, so it is zero when never set. One caller also sets it to zero explicitly, together with `setPagination_finish(true)`. Treating zero as "a page of size zero, always full" would be useless for anyone checking fullness in a loop. So I define it as true only when `per_page` is greater than zero and the count is at least `per_page`. Zero or a negative value means no limit, so the batch is never full. I add a sentence to the existing comment on `per_page`, which currently only says it is zero when never set, so readers of the field see how the new check reads it.

A few example values. A fresh model with two `addCommit` calls gives `getCommits()` a two-element list in insertion order, with `getCommitCount()` 2 and `hasCommits()` true. Today the same caller would get null from `getCommits()` unless it built and set the list itself. With `setPer_page(2)`, `isPageFull()` is true after the second add and false after the first. With `per_page` left at zero, `isPageFull()` is false whatever the count. A model after `setCommits(null)` reports `getCommitCount()` 0, `hasCommits()` false, and `getCommits()` still null.

None of this changes what the model sends or stores. I add no fields, only methods. Gson builds the JSON from the `@Expose` fields, and Java serialization from the instance fields, so the serialized shape is the same as before. The list that the add methods create is an `ArrayList`, which is itself serializable, so a model filled through the new methods can still be serialized like one filled through `setCommits` with an `ArrayList`. The only new import is `java.util.ArrayList`.

Callers stay intact. The existing calls to `setCommits`, `setMigration_policy`, `setPer_page`, `setPagination_id`, `setPagination_finish`, `setUnique` and the property-style `page` and `migration_policy` from Kotlin keep their signatures and results. From Kotlin, the new getters appear as `commitCount` and `isPageFull` properties, which do not clash with any existing name. I leave `getPage` and its unboxing as they are, since that is a separate matter from batch building.

I also extend the class header comment. It now ends by saying that every setter returns `this`; it should say that commits can be added one at a time and that the batch reports its size and fullness.

A test should check several things. `addCommit` on a fresh model creates the list and keeps order. `addCommits` appends after an existing list given to `setCommits`, and the caller's own reference sees the additions. `addCommits(null)` leaves a null list null. `getCommitCount` is zero for a null list. `isPageFull` is false for `per_page` zero and negative, and flips from false to true exactly when the count reaches a positive `per_page`. Last, a Gson round trip of a model built with the add methods should produce the same JSON as one built with `setCommits` and the same commits.

@@ -1,13 +1,16 @@
 /*
  * Holds a batch of sync commits with paging and sync metadata: last-sync marker, migration policy,
  * page number, finish flag, pagination id, page size and a unique flag. Every field is marked
- * @Expose, and every setter returns this for chaining.
+ * @Expose, and every setter returns this for chaining. Commits can also be added one at a time
+ * or in groups, and the batch can report how many it holds and whether it has reached its page
+ * size.
  */
 package com.calvotro.clover_cloud.models;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -31,7 +34,7 @@
     @Expose
     private String pagination_id;
     /**
-     * A primitive, so it is zero when never set.
+     * A primitive, so it is zero when never set. isPageFull treats zero or less as no limit.
      */
     @Expose
     private int per_page;
@@ -41,6 +44,20 @@
 
     public List<CSSyncCommitModel> getCommits() {
         return commits;
+    }
+
+    /**
+     * Number of commits in this batch; zero when no commit list has been set or added to.
+     */
+    public int getCommitCount() {
+        return commits == null ? 0 : commits.size();
+    }
+
+    /**
+     * True when the batch holds at least one commit.
+     */
+    public boolean hasCommits() {
+        return getCommitCount() > 0;
     }
 
     public String getLast_synced() {
@@ -66,6 +83,14 @@
         return per_page;
     }
 
+    /**
+     * True when per_page is positive and the batch holds at least per_page commits. With a
+     * per_page of zero or less there is no limit, so the batch is never full.
+     */
+    public boolean isPageFull() {
+        return per_page > 0 && getCommitCount() >= per_page;
+    }
+
     public boolean isPagination_finish() {
         return pagination_finish;
     }
@@ -74,8 +99,38 @@
         return unique;
     }
 
+    /**
+     * Stores the given list as-is. Commits added later with addCommit or addCommits go into this
+     * same list, so it must be modifiable if those are used.
+     */
     public CSSyncPushModel setCommits(List<CSSyncCommitModel> commits) {
         this.commits = commits;
+        return this;
+    }
+
+    /**
+     * Appends one commit, creating the commit list first if none has been set.
+     */
+    public CSSyncPushModel addCommit(CSSyncCommitModel commit) {
+        if (commits == null) {
+            commits = new ArrayList<>();
+        }
+        commits.add(commit);
+        return this;
+    }
+
+    /**
+     * Appends every commit in the given list in order, creating the commit list first if none
+     * has been set. A null list adds nothing.
+     */
+    public CSSyncPushModel addCommits(List<CSSyncCommitModel> more) {
+        if (more == null) {
+            return this;
+        }
+        if (commits == null) {
+            commits = new ArrayList<>(more.size());
+        }
+        commits.addAll(more);
         return this;
     }
 
